The resume check in the in-meeting settings test spells out its own refresh counting, looper draining and before/after arithmetic, which hides the expectation. Make the test state directly that one pause and resume sends exactly one refresh, still independent of start-up refreshes.

The test currently defines a local lambda, refreshes, that counts the actions whose module is "settings" and whose id is 874860187. It stores the count in first, pauses and resumes the controller, drains the main looper, counts again and compares the result with first + 1. The expectation is simply "one refresh", but a reader has to work that out from the lambda, the saved count and the addition. The looper call in the middle is also easy to forget if someone copies the sequence for another step.

I move the whole measurement into a private helper, refreshesDuring, which takes the step as a lambda and returns the difference between the two counts. Extracting only the counting lambda would be smaller, but every check would still need its own saved count and looper call. The action filter stays as it is, in a local function inside the helper, because nothing else needs it. The explanation of why counts are compared moves to the helper's KDoc.

The order of operations must stay the same: count, run the step, drain the looper, count again. If start-up has sent 2 refreshes and the resume sends one more, the present assertion compares 3 with 3, while the new one compares 1 with 3 - 2, which is 1. If the resume sends nothing, the present assertion fails with 3 expected and 2 found, and the new one fails with 1 expected and 0 found. Two refreshes from a single resume fail in both forms. Only the numbers in the failure message differ, and the new ones no longer depend on start-up.

The controller is still created and its looper drained before the measurement begins, so refreshes delivered by then stay in the baseline. The group list push that follows uses neither first nor refreshes, so it needs no change. The existing test already pins the behaviour that matters, and no extra case is needed.

@@ -45,6 +45,19 @@
         AppCommonStates.appCommonLoaded = false
     }
 
+    /**
+     * Runs [step], drains the main looper, and returns how many refresh actions the settings
+     * module sent meanwhile. It compares counts before and after, so the result does not depend
+     * on how many refreshes start-up sent.
+     */
+    private fun refreshesDuring(step: () -> Unit): Int {
+        fun sent() = NativeCore.actions().count { it.module == "settings" && it.id == 874860187 }
+        val before = sent()
+        step()
+        ShadowLooper.idleMainLooper()
+        return sent() - before
+    }
+
     /** Opened by class name; each resume asks the core to refresh, and the list shows its groups. */
     @Test
     fun inMeetingSettingsRefreshOnResumeAndListTheGroups() {
@@ -53,14 +66,8 @@
         val controller = Robolectric.buildActivity(SettingInMeetingActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
-        // Counts every refresh action the settings module has sent so far. The test compares
-        // counts before and after, so it does not depend on how many refreshes start-up sent.
-        val refreshes = { NativeCore.actions().count { it.module == "settings" && it.id == 874860187 } }
-        val first = refreshes()
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
         // One pause and resume adds exactly one refresh.
-        assertEquals(first + 1, refreshes())
+        assertEquals(1, refreshesDuring { controller.pause().resume() })
 
         NativeCore.setProp("settings", type, 640767447, listOf(
             mapOf("group_id" to 10, "group_title" to "Panelists", "list" to listOf(
